A start-game response hands callers a raw host, a raw port and a heartbeat interval in seconds. Nothing on it says whether the host and port are usable, and anyone who needs a delay must convert the seconds and decide what a non-positive interval means. That leaves the same rules to be repeated, and possibly got wrong, by each caller. Let the response itself say whether it names a usable server address, supply that address, say whether a heartbeat is wanted, and give the delay in milliseconds without overflow. The fields, their defaults and what is sent must stay unchanged.

StartCloudGameRsp is a plain carrier today. The host sits in sServerIP, the port is a bare int that starts at 0, and iHeartBeatInterval is another bare int that also starts at 0. The comments are candid about it: the port has no range check, so a negative value or one above 65535 round-trips unchanged, and nothing rejects a zero interval. That is reasonable for a wire object, but it means the knowledge of what those numbers mean lives only in comments and in whoever reads the fields.

The need is clearest with the heartbeat. The class comment says the unit is seconds, while timers usually want milliseconds. VirtualImageNetHelper already tests the interval against zero and multiplies it by 1000 as an int. That rule belongs next to the field it interprets. The port has a similar gap: the valid range is mentioned in prose beside iServerPort, yet no code on the class can answer whether a given response points anywhere a client could connect.

I want to add questions to the class and leave its data alone. Two of them cover the address: hasServerAddress says whether host and port are usable, and serverAddress returns them together. Two cover the heartbeat: wantsHeartBeat says whether the interval is positive, and heartBeatMillis converts it. The obvious alternative is to validate when the response is read, or to clamp bad values there, but that would change what existing readers of the public fields receive and would break the round trip the port comment promises. Another tag carrying milliseconds would alter the protocol for a value that can simply be computed.

For the address I return an InetSocketAddress made with createUnresolved. It holds host and port as a pair and does no name lookup, so calling it on a UI thread costs nothing on the network. Joining host and port into a string would be shorter, but an IPv6 literal would then need brackets and every consumer would have to split the text again. createUnresolved throws for a null host or an out-of-range port, so serverAddress asks hasServerAddress first and returns null when the answer is no. A caller therefore has one outcome to test for instead of an exception raised by bad server data.

The usable range is 1 to 65535, held in two private constants. Zero deserves attention because InetSocketAddress accepts it, since it means "pick any port" when binding. For a client looking for a running game it is only the field's untouched default, so I treat it as no address. A null host or one made of whitespace is refused too. A host with other content is passed on exactly as it stands; I do not trim it, because the address should match what sServerIP says to anyone reading the field directly.

Some concrete values show the difference. With sServerIP set to "localhost" and iServerPort at 70000, the present class simply holds 70000 and a caller finds out only when it tries to use it; with the new methods hasServerAddress gives false and serverAddress gives null. With the port at 8080 the same response gives true and an unresolved address for localhost and 8080. In both cases the field still reads whatever was put in it.

For the heartbeat, an interval of 30 becomes 30000 milliseconds, the same number plain multiplication gives. An interval of 2147484 is where they part: multiplied by 1000 as an int it wraps to -2147483296, whereas TimeUnit.SECONDS.toMillis works in long and returns 2147484000. Zero and negative intervals make wantsHeartBeat false and heartBeatMillis 0. I return 0 and not a made-up default period, because how to behave when the server asks for no heartbeat is the caller's decision. It also means 0 must not be handed to a repeating timer unchecked, and the method comment should say so.

All four methods must compute from the fields on each call. The fields are public and mutable, and VirtualImageModule does overwrite iServerPort on a received response before going on. A cached address would keep pointing at the old port after that assignment. Reading live costs a comparison or two and one small object, and it needs no extra state that equality or copying would have to consider.

The comments have to move with the code. The phrase about no range check beside the port would mislead once a range check exists in the class, so it should say that the field itself is unchecked and where the check sits. The heartbeat comment likewise has to say that zero is still accepted but is read as no heartbeat wanted. I keep the room id out of the address question, since a room is not part of where the server is reached.

A test should pin the port boundaries at 0, 1, 65535 and 65536, plus a negative port, a null host and a whitespace host, and check that the returned address is unresolved. It should change iServerPort between two calls and expect the second answer to follow. For the interval it should cover -1, 0, 30 and 2147484. It should also confirm that an out-of-range port still comes back from a write and read as it went in. Existing callers need no change, as the fields keep their names, types and defaults; moving VirtualImageNetHelper to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Describes where a started game can be reached: a server IP string, a port, a room id string and
  * a heartbeat interval at JCE tags 0 to 3. writeTo skips null strings but always writes both ints,
  * and readFrom takes them back in the same order. equals, hashCode and display cover all four
- * fields.
+ * fields. hasServerAddress, serverAddress, wantsHeartBeat and heartBeatMillis interpret the raw
+ * values for callers; they only read the fields and have no part in what is sent.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -12,22 +13,33 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where the started scene listens and how often it wants a heartbeat (seconds).
+ * The fields hold whatever the server sent; ask {@link #hasServerAddress()} and
+ * {@link #wantsHeartBeat()} before relying on them.
  */
 public class StartCloudGameRsp extends JceStruct implements Cloneable {
 
+    /**
+     * Port 0 is only the unset default here, never somewhere a client can connect to.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     public String sServerIP = "";
     /**
-     * The port is a plain int with no range check, so any int, including a negative value or one
-     * above 65535, round-trips unchanged.
+     * The field itself is a plain int that is never range checked, so any int, including a negative
+     * value or one above 65535, round-trips unchanged. {@link #hasServerAddress()} checks the range.
      */
     public int iServerPort = 0;
     public String sRoomId = "";
     /**
-     * Zero is the default a new response sends, and nothing here rejects it.
+     * In seconds. Zero is the default a new response sends, and nothing here rejects it;
+     * {@link #wantsHeartBeat()} reads zero and negative values as no heartbeat wanted.
      */
     public int iHeartBeatInterval = 0;
 
@@ -93,4 +105,41 @@
         _ds.display(sRoomId, "sRoomId");
         _ds.display(iHeartBeatInterval, "iHeartBeatInterval");
     }
+
+    /**
+     * Whether the host is not blank and the port is one a client can connect to. The fields are
+     * read on each call, so the answer follows a caller that overwrites them.
+     */
+    public boolean hasServerAddress() {
+        return null != sServerIP
+                && !sServerIP.trim().isEmpty()
+                && iServerPort >= MIN_SERVER_PORT
+                && iServerPort <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * The host and port as one address, or null if {@link #hasServerAddress()} is false. The
+     * address is unresolved, so this does no name lookup.
+     */
+    public InetSocketAddress serverAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(sServerIP, iServerPort);
+    }
+
+    /**
+     * Whether the server asked for a heartbeat at all.
+     */
+    public boolean wantsHeartBeat() {
+        return iHeartBeatInterval > 0;
+    }
+
+    /**
+     * The heartbeat interval in milliseconds, as a long so that no interval overflows. It is 0 if
+     * {@link #wantsHeartBeat()} is false, so check that before starting a repeating timer.
+     */
+    public long heartBeatMillis() {
+        return wantsHeartBeat() ? TimeUnit.SECONDS.toMillis(iHeartBeatInterval) : 0L;
+    }
 }
